When countdowns are spread over several pager pages, every page shows the same title ("Your countdowns", the filter label, or the selection prompt). Nothing tells the user which countdown this page holds or how many there are in total. This matters most in the one-per-page modes and in snooze mode, where a long list means a lot of swiping with no sense of position. Pages that hold only part of the list should show their place in the title, for example "(2/7)", or "(4-6/7)" for a snooze page of three. Compact view and single-page lists should keep their titles unchanged.

The page fragment chooses its title in onCreateView. Selection mode shows the select_your_countdown prompt. Otherwise it shows your_countdowns when the filter is "none", or the filter's label looked up from the countdown mode arrays. An empty list then overwrites that with one of two "no counters" messages. None of these titles depend on pageIndex. Every page of a multi-page list therefore looks the same at the top, and only the countdown image changes.

The paging itself lives in two helpers. countVisibleItems decides how many views a page gets. That is the whole list in compact view, min(3, size - pageIndex * 3) in snooze mode, and min(1, size) otherwise. itemIndexFor maps a position on the page to an index into countdownHandler.countdowns. That is i in compact view, pageIndex * 3 + i in snooze mode, and pageIndex otherwise. Whatever position label I show has to agree with these two, or the title will disagree with the image under it.

I want the first and last countdown numbers of the page and the total count. Showing countdown numbers instead of page numbers keeps one convention across the modes. In a one-per-page mode the countdown number and the page number are the same thing anyway. In snooze mode a range of countdowns says more than "page 2 of 3". The first number is itemIndexFor(0) + 1. The number of views is countVisibleItems(). The last number is first + count - 1. I reuse those two helpers rather than recompute pageIndex * 3 by hand, so the label cannot drift from what onCreateView actually inflates.

I still need a way to decide when a suffix is worth showing at all. For that I add a page count that mirrors the same split. Compact view uses min(1, total) pages. Snooze mode uses (total + 2) / 3, which is the rounded-up number of groups of three. Other modes use one page per countdown. When that count is 1 or less, the list fits on one page and the title stays exactly as it is today. That covers compact view, a single countdown in any mode, and up to three countdowns in snooze mode.

Take an example. With seven countdowns in the default mode and pageIndex 1, the current title is "Your countdowns" with the second countdown's image below it. Under the new lines the page count is 7, itemIndexFor(0) is 1, and countVisibleItems is 1, so the title becomes "Your countdowns (2/7)". In snooze mode with seven countdowns, the page count is (7 + 2) / 3 = 3. At pageIndex 1 the first number is 1 * 3 + 0 + 1 = 4 and the view count is min(3, 7 - 3) = 3, which gives "Select your countdown (4-6/7)". At pageIndex 2 the view count is min(3, 7 - 6) = 1, so the range collapses to "(7/7)" instead of the odd-looking "(7-7/7)".

When count is exactly one, I print the single number. That keeps snooze mode's last partial page looking the same as a one-per-page title, and avoids a redundant range.

I also guard against a non-positive view count. countVisibleItems in snooze mode can go to zero or below if the pager ever asks for a page past the end. In that case 7 - 3 * 3 is -2, and a label built from it would read backwards. The loop in onCreateView already does nothing for such a page, and the label helper returns null for it too, so no suffix appears. The pager probably never creates such a page, but the guard costs one line.

For the placement, I append the suffix at the start of the non-empty branch in onCreateView. By that point the base title has been chosen, and the empty-list branch has been skipped. So an empty list keeps its "no counters" message untouched, which is the right outcome because a position in an empty list means nothing. TextView.append adds to whatever text is already set, whether it came from a string resource or from lookupEntryLabel. I don't need to rebuild the base title or know which branch picked it. That is simpler than threading a suffix through each of the three setText calls above, and it keeps those calls as they are.

The title is built once per view creation, and that is enough. Toggling compact view goes through onSubShowPrepareEnd and onSubShowEnd(0). The pages are probably rebuilt from there, so each fresh view computes its label from the current state.countdownCompactView. The periodic refreshCountdowns loop only touches images, not the title, and the countdown list does not change inside a page's lifetime as far as this fragment is concerned. So there is no need to refresh the label from the refresh task.

I considered a string resource with placeholders, something like a "%1$d/%2$d" format. That would mean touching resource files, and this change is scoped to the fragment. The suffix is only digits, a slash, a hyphen and parentheses, and those read the same in every language the titles are likely shown in. I build it with plain string concatenation, the same way the file builds its log message. If translators later want control over it, moving it to a resource is a small follow-up.

I also considered putting the position into a separate view instead of the title. But the layout is inflated from wakeupshow_countdown_viewpager and I have no second text view to place it in. Adding one to the layout would go well beyond this fragment. The title already sits at the top of each page and is styled with the reminder text color, so appending to it keeps the look consistent.

Callers are not affected. CountdownPagerAdapter creates the fragment with its no-argument constructor, and none of the names it or the base class rely on change. The two new helpers are private. countVisibleItems and itemIndexFor keep their behavior, and nothing about the click tags, the "selectAnswer" extra or the refresh scheduling changes. I also update the class header comment so it mentions that partial pages carry their position in the title.

A test should pin down a few cases. Seven countdowns in the default mode at pageIndex 0 should give "(1/7)", and at pageIndex 6 "(7/7)". Snooze mode with seven countdowns should give "(1-3/7)", "(4-6/7)" and "(7/7)" for pages 0 to 2. Snooze mode with exactly three countdowns, compact view with any number, and a single countdown in the default mode should all leave the title without a suffix. An empty list should still show the no_counters text exactly. Timer and alarm modes follow the one-per-page rule, so one case each with two countdowns, expecting "(1/2)" and "(2/2)", would confirm the mode split matches itemIndexFor.

@@ -4,7 +4,9 @@
  * each view's image through SettingsUtils callbacks. The shared WakeupPageState decides which
  * countdowns a page shows: compact view puts every countdown on one page, snooze mode puts three
  * on each page, and other modes show one per page, chosen by pageIndex. In the default and timer
- * modes refreshCountdowns reposts itself through refreshTask until onStop removes it.
+ * modes refreshCountdowns reposts itself through refreshTask until onStop removes it. When the
+ * list needs more than one page, the title of each page ends with the position of its countdowns
+ * in the list, such as " (2/7)" or " (4-6/7)".
  */
 package app.wakeup.pages;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Number of pages the countdown list needs in the current mode, following the same split as
+     * countVisibleItems and itemIndexFor. Compact view needs one page, snooze mode one page per
+     * three countdowns rounded up, and other modes one page per countdown. An empty list needs 0.
+     */
+    private int countPages() {
+        int total = state.countdownHandler.countdowns.size();
+        if (state.countdownCompactView) {
+            return Math.min(1, total);
+        } else
+            if (state.selectedCountdown == SettingsUtils.MODE_SNOOZE)
+                return (total + 2) / 3;
+            else
+                return total;
+    }
+
+    /**
      * Maps position i on this page to an index into countdownHandler.countdowns, the inverse of
      * adjustCount. In snooze mode, page 2 and position 0 give 2 * 3 + 0 = 6.
      */
@@ -70,6 +88,26 @@
                 return pageIndex*3+i;
             else
                 return pageIndex;
+    }
+
+    /**
+     * Title suffix telling which countdowns this page holds out of how many, or null when the whole
+     * list fits on one page or the page holds nothing. Numbers count from 1. With 7 countdowns, a
+     * one-per-page mode at page 1 gives " (2/7)", and snooze mode gives " (4-6/7)" at page 1 and
+     * " (7/7)" at page 2.
+     */
+    private String buildPositionLabel() {
+        if (countPages() <= 1)
+            return null;
+        int count = countVisibleItems();
+        if (count <= 0)
+            return null;
+        int total = state.countdownHandler.countdowns.size();
+        int first = itemIndexFor(0) + 1;
+        if (count == 1)
+            return " (" + first + "/" + total + ")";
+        int last = first + count - 1;
+        return " (" + first + "-" + last + "/" + total + ")";
     }
 
     /**
@@ -229,13 +267,19 @@
         }
 
         // An empty list replaces the title chosen above with a message, which depends on whether
-        // intro settings define any countdowns.
+        // intro settings define any countdowns. It gets no position suffix.
         if (state.countdownHandler.countdowns.size() == 0) {
             if (settings.introSettings.countdowns.size() > 0)
                 titleView.setText(R.string.no_counters_memorial_day);
             else
                 titleView.setText(R.string.no_counters_defined);
         } else {
+
+            // A page that shows only part of the list also tells in its title which countdowns it
+            // holds out of how many.
+            String positionLabel = buildPositionLabel();
+            if (positionLabel != null)
+                titleView.append(positionLabel);
 
             int size = countVisibleItems();
             for (int cid = 0; cid < size; cid++) {
